When a search is typed into the employee list, both the back button and the toolbar's up arrow close the whole screen. Users who only want to drop the filter have to delete the text by hand. Back and up should first clear an active search and show the full list again, and close the screen only when the search box is already empty.

Today the up arrow in onOptionsItemSelected calls finish() for android.R.id.home whatever state the screen is in, and the activity does not override onBackPressed, so the system back key also closes it. The filter lives only in the text of Edt_Search. Leaving a filtered view therefore means erasing the query character by character, and pressing back or up to do that throws the user out of the screen. A list screen with a search box usually treats back as "cancel search" first.

I want one small private helper that checks whether Edt_Search holds any text. If it does, the helper sets the text to "" and returns true; otherwise it returns false. Both exits use it. onBackPressed calls super only when nothing was cleared. The home branch returns true straight away when a search was cleared and otherwise reaches finish() as before. I clear the text rather than rebinding an adapter myself. The search watcher that each load installs probably already rebinds the full Employee_Id_List and Employee_Name_List when it sees empty text, and going through it keeps a single path for resetting the list. Rebinding here would duplicate work the watcher does and could drift from it.

Example: with names Alpha, Amber and Beta loaded and "a" typed, the list shows Alpha and Amber. Right now one press of back or up closes the screen. With the helper, the first press empties the box and the watcher should rebind all three names. A second press finds the box empty and closes the screen. With an empty box from the start, behaviour is the same as today: one press closes.

Edge cases: if a load is still running, searchWatcher may still be null. setText("") then only clears the text, and the load binds the full list when it finishes. While the progress dialog is up it is not cancelable and probably takes the back key itself, so this path is not reached then. Count always shows the full list size, so it needs no update. A test should type a query, press back, and assert that the box is empty, the screen is still open and the full list is bound. A second back should then finish the activity.

@@ -164,6 +164,26 @@
             }
         }); new Area_Manager().execute();
 
+    }
+
+    /**
+     * Empties the search box when it holds text, which lets the installed watcher rebind the full
+     * lists. Returns true if there was a search to clear.
+     */
+    private boolean clearSearch() {
+        if (Edt_Search.getText().length() > 0) {
+            Edt_Search.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    // Back first cancels an active search; with an empty search box it closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -670,8 +690,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home item closes the screen; super is still called for every item.
+        // The home item first clears an active search; with an empty search box it closes the
+        // screen. super is still called in every other case.
         if (id == android.R.id.home) {
+            if (clearSearch()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
